Rows read back from the folder table and the pinned-link query are narrowed carelessly. Flags such as `pinned` and `is_updated` are turned into booleans only after the stored long has been cut to its low 32 bits. A nonzero value like 4294967296 therefore reads as false, which contradicts the code's own comment.

Columns such as `folder_id`, `click_count` and `id` also wrap silently when the stored value does not fit in an int. A link can then quietly land in the wrong folder.

Flags should be true for any nonzero value. Out-of-range integers should make the query fail with a message naming the column, instead of yielding wrong objects.

Kind 8 and the fallback branch both step through a statement and build objects from each row. Kind 8 builds a Folder per row; the fallback builds a Link per pinned link. Every integer column is fetched with `statement.getLong`, which returns the full 64-bit value stored in the row. For every one except the two timestamps, the code then immediately applies an `(int)` cast.

For the plain integer columns, `folder_id`, `click_count` and `id`, that cast keeps only the low 32 bits. The comment above the folder loop says as much. For the two flag columns, `pinned` and `is_updated`, the cast happens before the comparison with zero: `(int) statement.getLong(pinnedIndex) != 0`.

The same comment also claims that "any nonzero value reads as true". That claim is false for the code as written. A stored value of 4294967296 is nonzero as a long, but its low 32 bits are all zero, so the flag reads as false. The same goes for every multiple of 2^32.

The integer columns have a quieter problem. A `folder_id` of 4294967301 becomes 5, and a value of 2147483648 becomes -2147483648. Nothing signals that the data did not fit. A Link or Folder comes back looking perfectly valid while pointing at the wrong folder, or carrying a negative count or id.

Both the folder-loading path and the pinned-link path of the callers rely on these lists. FolderDao hands kind 8 the connection, and LinkDao uses kind 29, which falls through to the pinned-link query. Wrong objects here flow straight into whatever the app shows.

I want to fix the two problems differently, because they are different kinds of error. A flag has a clear meaning for any 64-bit value: zero is false, everything else is true. So the right fix there is to compare the whole long with zero and skip the narrowing entirely. No data is lost and no exception is needed.

An integer column that overflows an int has no faithful int representation at all. The types in Folder and Link take ints for these fields, and I should not change those constructors, since other parts of the program build and read them.

That leaves three choices for out-of-range values: wrap, clamp, or fail. Wrapping is today's silent corruption, and clamping is just a different wrong number. Failing is the only choice that does not hand back a plausible but false object. So values outside the int range should throw.

The message should name the column and the stored value. A failure then points at the bad data instead of at a line of mapping code.

I considered `Math.toIntExact`, which is in the standard library and throws on overflow. Its ArithmeticException only says "integer overflow", though, and does not say which of three or four columns in the row was at fault. A small private helper can do the range check and name the column, so I prefer that.

The helper reads the long, narrows it, and compares the narrowed int back against the long. If they differ, it throws an IllegalStateException. That mismatch is exactly the condition where the low-32-bit cast would have lost information. A second helper reads a flag by testing the long against `0L`.

Both helpers take the statement and the column index that the loops already compute. So the index lookups before each loop stay as they are, and column order still does not matter.

Inside the folder loop I replace the `pinned`, `folderId` and `clickCount` reads with the helpers. I also pull the `id` read out of the Folder constructor call into a local, so it can go through the same check.

I keep the `id` read after `FolderColor.valueOf`, as it is today. The existing order of failures therefore stays unchanged: a bad colour name still raises IllegalArgumentException before `id` is looked at.

In the link loop, `pinned`, `folderId`, `clickCount`, `isUpdated` and `id` get the same treatment. The two timestamps are already kept as longs and need nothing. The comment next to them, which contrasts them with the narrowed int columns, gets reworded so it matches the new checked narrowing.

The comment above the folder loop has to change, because its claim about the low 32 bits is exactly what goes away. The class header gets a short sentence saying that out-of-range integer columns make the row mapping fail.

One thing stays safe: any exception from a helper is thrown inside the existing try. So the finally block still closes the statement. The comment there already promises that for rows that fail to map.

For ordinary data nothing visible changes. Flags stored as 0 or 1 give false and true as before. Ids, folder ids and counts within the int range, including negative ones such as -1, pass through unchanged.

Take two concrete rows. A link row has `pinned` 1, `folder_id` 3, `click_count` 0, `is_updated` 0 and `id` 12. It produces the same Link under both versions.

A second link row has `pinned` 4294967296 and `folder_id` 4294967301. Today it yields a Link with `pinned` false and folderId 5. With the change, `pinned` reads true, and the `folder_id` check throws IllegalStateException with the message "Column folder_id holds 4294967301, which does not fit in an int". The statement is closed and no list is returned.

A folder row with `click_count` 2147483648 today gives a clickCount of -2147483648. Afterwards, loading folders fails, and the message names `click_count`.

Tests should pin down both halves, against a statement whose rows can be set freely. A flag stored as 2^32 must read true, and a flag stored as -1 must read true. For the integer columns, Integer.MAX_VALUE and Integer.MIN_VALUE must map exactly, while Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must throw with the column name in the message. That should be checked for every narrowed column in both queries.

A test should also confirm that the statement is closed after such a throw, and that a bad colour name in a row that also holds an oversized id still reports the colour problem first.

@@ -3,7 +3,8 @@
  * sends every other value to a query of pinned links. Branches build objects from two-element
  * lists, await a pending value, notify snapshot listeners under a lock, set up a QR builder, turn
  * database rows into Folder and Link objects, or return fixed results such as Unit. Branches that
- * cast their argument fail with ClassCastException when given the wrong type.
+ * cast their argument fail with ClassCastException when given the wrong type. Integer columns whose
+ * stored value does not fit in an int make the row mapping fail instead of wrapping.
  */
 package unnamed;
 
@@ -79,17 +80,19 @@
 
                 while (statement.step()) {
                     String name = statement.getText(nameIndex);
-                    // Booleans are stored as integers, so any nonzero value reads as true; the
-                    // (int) casts keep only the low 32 bits of each long.
-                    boolean pinned = (int) statement.getLong(pinnedIndex) != 0;
-                    int folderId = (int) statement.getLong(folderIdIndex);
-                    int clickCount = (int) statement.getLong(clickCountIndex);
+                    // Booleans are stored as integers and the whole long is tested, so any nonzero
+                    // value reads as true, including multiples of 2^32. Integer columns that do not
+                    // fit in an int throw IllegalStateException instead of keeping the low 32 bits.
+                    boolean pinned = readFlag(statement, pinnedIndex);
+                    int folderId = readInt(statement, folderIdIndex, "folder_id");
+                    int clickCount = readInt(statement, clickCountIndex, "click_count");
                     String colorName = statement.getText(colorNameIndex);
                     colorName.getClass();
                     // valueOf throws IllegalArgumentException when the stored color name matches
                     // no FolderColor constant.
                     FolderColor color = FolderColor.valueOf(colorName);
-                    folders.add(new Folder(name, pinned, folderId, clickCount, color, (int) statement.getLong(idIndex)));
+                    int id = readInt(statement, idIndex, "id");
+                    folders.add(new Folder(name, pinned, folderId, clickCount, color, id));
                 }
             } finally {
                 // Closing in finally releases the statement even when a row fails to map.
@@ -219,15 +222,15 @@
                 String title = statement.getText(titleIndex);
                 String subtitle = statement.getText(subtitleIndex);
                 String url = statement.getText(urlIndex);
-                boolean pinned = (int) statement.getLong(pinnedIndex) != 0;
-                int folderId = (int) statement.getLong(folderIdIndex);
-                int clickCount = (int) statement.getLong(clickCountIndex);
+                boolean pinned = readFlag(statement, pinnedIndex);
+                int folderId = readInt(statement, folderIdIndex, "folder_id");
+                int clickCount = readInt(statement, clickCountIndex, "click_count");
                 long createdTime = statement.getLong(createdTimeIndex);
                 long updatedTime = statement.getLong(updatedTimeIndex);
                 // The timestamps stay as longs, while the other integer columns are narrowed to
-                // int.
-                boolean isUpdated = (int) statement.getLong(isUpdatedIndex) != 0;
-                int id = (int) statement.getLong(idIndex);
+                // int, failing when the stored value lies outside the int range.
+                boolean isUpdated = readFlag(statement, isUpdatedIndex);
+                int id = readInt(statement, idIndex, "id");
                 links.add(new Link(title, subtitle, url, pinned, folderId, clickCount, createdTime, updatedTime, isUpdated, id));
             }
         } finally {
@@ -237,6 +240,28 @@
         return links;
     }
 
+    /**
+     * Reads an integer column that holds a flag. The whole 64-bit value is compared with zero, so
+     * any nonzero value reads as true.
+     */
+    private static boolean readFlag(DbStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
+    /**
+     * Reads an integer column into an int. A stored value outside the int range throws
+     * IllegalStateException naming the column, instead of silently keeping the low 32 bits.
+     */
+    private static int readInt(DbStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return narrowed;
+    }
+
     public TaskDispatcher(int i, CallbackOwner owner) {
         kind = (byte) 25;
     }
